The paid extension dialog does not hold on to the chosen period. When the dialog is re-created, for instance on rotation, the choice is gone. When a newer price list arrives while it is open, the marked row is cleared, yet the extend button stays enabled for the old price. The choice should survive both events as long as the same period is still offered at the same price, and be in view after re-creation. Otherwise the dialog should ask for a new choice and disable the button. If extension becomes unavailable, no periods or choice should remain.

The paid branch of the dialog keeps the user's pick in two places that can drift apart. `selectedPrice` holds the chosen `ExtendPaymentData.Price`, and the adapter holds a `selection` array that decides which radio button is checked. A row click sets both, enables the extend button and writes price and days into the message. Nothing else brings them back together afterwards.

The first gap is re-creation. `selectedPrice` is a plain private field that starts as null, and `onCreateDialog` reads only the course from the arguments. After a rotation the new dialog instance therefore has no pick, even though the user had already chosen a period. The view model comes from the parent fragment, so it probably still holds the price list, but it knows nothing about a row that was only tapped.

The second gap is a repeated `Success`. The comment above the observer says that LiveData delivers any value it already holds as soon as the observer starts, and that `getPayData` is called after registration. One dialog can therefore receive a held list first and a fresh one later. Each delivery goes through `setData`, which builds a new `BooleanArray` and so unchecks every row, while `selectedPrice`, the message and the enabled button keep their old state.

Take three periods and suppose the user taps row 1, which has ordinal 2, 90 days and a price of 25. The selection is `[false, true, false]` and the button is enabled. If an identical list arrives now, the selection becomes `[false, false, false]`, yet the button still works for the 90 days. The dialog looks as if nothing is chosen and behaves as if something is.

A changed price is worse. If the second list offers ordinal 2 at 29, the row text shows 29 while the message still says 25. Pressing the button then stores the old object as `extendCourseViewModel.price` and requests ordinal 2. The user should see the new terms and choose again before anything is requested.

Both gaps have the same cure: remember which period was picked in a form that outlives a list, and look it up in every list that arrives. I keep that as a string, `selectedPeriodKey`, built by `periodKey` from ordinal, days and price. The example pick gives `2/90/25`. An identical list contains that key at index 1, so row 1 is marked again. The list with the new price contains `2/90/29`, so the lookup returns -1 and the pick is dropped.

Saving the row position would be shorter, but a position says nothing about what the row offers, and a reordered list would silently select something else. The ordinal alone has a similar weakness, because it would carry the pick over to a changed price without the user choosing it. Comparing `Price` objects directly depends on how that class defines equality, which I would have to check. A string made from the three values avoids that question and goes into a `Bundle` without further work.

I also considered keeping the pick on the shared view model. It belongs to the parent fragment and outlives the dialog, so a pick made for one course could appear in a dialog opened for another. Fragment state has the right lifetime: it follows this one dialog through re-creation and disappears when the dialog is dismissed. The expired courses screen opens the dialog through `newInstance` with its child fragment manager, and that call needs no change.

`onSaveInstanceState` writes the key rather than something derived from `selectedPrice`. This matters when the dialog is re-created twice in quick succession, before any list has arrived the second time. At that moment `selectedPrice` is still null but the key has been read back, so saving the key carries the pick through. For the free confirm dialog the key is simply null.

Selecting now happens in one local function, `selectPeriod`, used by both the row click and the restore step. It takes the price from the adapter's own `items`, so the marked row, the message and the stored price come from the same list. With that in place, the two click listeners no longer need the data of a particular `Success` and can be registered once, before the observer. The extend handler does the same work in the same order as before: store the price, request the extension, dismiss.

When the lookup fails, `clearPeriod` resets both fields and disables the button, and the message returns to `course_extend_payment_1`. On the very first load there is no key, so this path runs too, but it only writes the text and the disabled state that the dialog already started with. A user who opens the dialog normally sees no difference.

The `canExtend` branch needs care because of the restore. After a rotation the held list may re-select the pick and enable the button, and the fresh response may then say that extension is not possible. Today that branch changes only the message, which would leave an enabled button under the unavailable text. The condition itself stays as it is, but the branch now also empties the adapter and clears the pick. I do this before `clearPaidData`, since that call may well publish a new value straight away.

Scrolling deserves a small distinction. In a re-created dialog the picked row may lie outside the visible part of the list, so I scroll to it once. On a later refresh of the same dialog the user may be looking at other rows, and moving the list would be annoying. `selectedPrice` being null while the key matches identifies exactly the re-created case, so no extra flag is needed.

Tests should pin down four cases. An identical second list after a pick keeps row 1 checked and the button enabled. A list with a changed price leaves no row checked, disables the button and shows the first message. Re-creating the fragment after a pick brings back the same row and text once the list is delivered, including when it is re-created again before delivery. Finally, a `Success` with `canExtend` false after a pick leaves an empty list and a disabled button.

@@ -3,9 +3,11 @@
  * by the course's extendOption. Option 1 gives a simple confirm dialog whose positive button asks
  * the view model for a free extension. Any other option inflates a custom layout, subscribes to
  * the view model's payment data and then requests it. The returned prices fill PeriodAdapter, and
- * picking a row enables the extend button. That button stores the chosen price on the view model,
- * requests the paid extension with the price's ordinal and closes the dialog. The view model
- * belongs to the parent fragment, so it outlives this dialog.
+ * picking a row enables the extend button. The pick survives a new price list and a re-created
+ * dialog as long as the list still offers the same period at the same price. The extend button
+ * stores the chosen price on the view model, requests the paid extension with the price's ordinal
+ * and closes the dialog. The view model belongs to the parent fragment, so it outlives this
+ * dialog.
  */
 package com.selmetec.dls.ui.courselist
 
@@ -60,16 +62,26 @@
 
 
     /**
-     * Stays null until a period row is clicked; the extend button is disabled until then, so the
-     * !! in its click handler only runs after a pick.
+     * Stays null until a period is picked, by a row click or by restoring an earlier pick, and
+     * becomes null again when a new price list no longer offers it. The extend button is enabled
+     * only while this is set, so the !! in its click handler only runs after a pick.
      */
     private var selectedPrice: ExtendPaymentData.Price? = null
+
+
+    /**
+     * Identifies the picked period across price lists, see periodKey. Unlike selectedPrice it is
+     * part of the saved state, so after a re-creation it is set before any list has arrived.
+     */
+    private var selectedPeriodKey: String? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the dialog was created without arguments, which newInstance
         // always sets.
         course = requireArguments().getSerializable(COURSE_EXTRA) as Course?
+        // Only the key comes back here; the row is picked again once a price list arrives.
+        selectedPeriodKey = savedInstanceState?.getString(SELECTED_PERIOD_EXTRA)
         val app = context?.applicationContext as DlsApp
         val webServicesApi = WebApiManager.get(app)
         // The view model is shared with the parent fragment:
@@ -122,42 +134,74 @@
                         dismiss()
                     }
 
+                    // Marks the row, remembers its price and writes price and days into the
+                    // message. Row i of the list always shows items[i] of the adapter.
+                    fun selectPeriod(position: Int) {
+                        val price = periodAdapter!!.items[position]
+                        periodAdapter!!.setSelection(position)
+                        selectedPrice = price
+                        selectedPeriodKey = periodKey(price)
+                        buttonTextView.isEnabled = true
+                        messageTextView.text = String.format(
+                                getString(R.string.course_extend_payment_2),
+                                price.price,
+                                price.days,
+                        )
+                    }
+
+                    // Forgets the pick; the message is left to the caller.
+                    fun clearPeriod() {
+                        selectedPrice = null
+                        selectedPeriodKey = null
+                        buttonTextView.isEnabled = false
+                    }
+
+                    // Called after each new price list, because setData unchecks every row.
+                    fun restorePeriod() {
+                        val position = periodAdapter!!.indexOfPeriod(selectedPeriodKey)
+                        if (position < 0) {
+                            // Nothing picked yet, or the picked period is gone or has a new price.
+                            clearPeriod()
+                            messageTextView.setText(R.string.course_extend_payment_1)
+                            return
+                        }
+                        // A key without a price means that the dialog was re-created. Only then
+                        // is the row scrolled into view; a later refresh leaves the list alone.
+                        val recreated = selectedPrice == null
+                        selectPeriod(position)
+                        if (recreated) {
+                            contentListView.setSelection(position)
+                        }
+                    }
+
+                    contentListView.setOnItemClickListener { _, _, i, _ ->
+                        selectPeriod(i)
+                    }
+                    buttonTextView.setOnClickListener {
+                        // The price is saved on the shared view model before the request and
+                        // before dismiss, so it is still available after the dialog is gone.
+                        extendCourseViewModel.price = selectedPrice!!
+                        extendCourseViewModel.getExtendCoursePay(course!!.historyId, selectedPrice!!.ordinal, course!!.name)
+                        dismiss()
+                    }
+
                     // Registered with the dialog as lifecycle owner before getPayData is called;
                     // LiveData also delivers any value it already holds as soon as this observer
                     // starts.
                     extendCourseViewModel.payDataLiveData.observe(this@ExtendCourseDialog, Observer<UiState<ExtendPaymentData>> {
                         // Payment data retrieved:
                         if (it is UiState.Success) {
-                            // When extension is not possible, only the message changes; the
-                            // adapter stays empty and the extend button stays disabled.
+                            // When extension is not possible, an earlier list may already have
+                            // filled the adapter and restored a pick, so both are cleared.
                             if (!it.data.canExtend) {
+                                periodAdapter!!.setData(emptyList())
+                                clearPeriod()
                                 messageTextView.text = this@ExtendCourseDialog.context?.getString(R.string.course_extension_unavailable)
                                 extendCourseViewModel.clearPaidData()
                                 return@Observer
                             }
                             periodAdapter!!.setData(it.data.prices)
-                            // The listener uses this Success's price list, which is the same list
-                            // passed to the adapter, so row i maps to prices[i]. Clicking row 2
-                            // checks only that radio button, stores prices[2] and writes its price
-                            // and days into the message.
-                            contentListView.setOnItemClickListener { _, _, i, _ ->
-                                periodAdapter!!.setSelection(i)
-                                selectedPrice = it.data.prices[i]
-                                buttonTextView.isEnabled = true
-                                messageTextView.text = String.format(
-                                        getString(R.string.course_extend_payment_2),
-                                        selectedPrice!!.price,
-                                        selectedPrice!!.days,
-                                )
-                            }
-                            buttonTextView.setOnClickListener {
-                                // The price is saved on the shared view model before the request
-                                // and before dismiss, so it is still available after the dialog is
-                                // gone.
-                                extendCourseViewModel.price = selectedPrice!!
-                                extendCourseViewModel.getExtendCoursePay(course!!.historyId, selectedPrice!!.ordinal, course!!.name)
-                                dismiss()
-                            }
+                            restorePeriod()
                         } else if (it is UiState.Error) {
                             // A failed load only shows a toast; the dialog stays open with an
                             // empty list.
@@ -174,6 +218,15 @@
     }
 
     /**
+     * Saves the key and not selectedPrice, so a pick is also kept when the dialog is re-created
+     * again before the price list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD_EXTRA, selectedPeriodKey)
+    }
+
+    /**
      * Keeps its own items list and a parallel selection array instead of the ArrayAdapter storage,
      * which is why getCount is overridden.
      */
@@ -229,13 +282,31 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Returns the row whose period has the given key, or -1 when there is none or the key is
+         * null.
+         */
+        fun indexOfPeriod(key: String?): Int {
+            return items.indexOfFirst { periodKey(it) == key }
+        }
+
     }
 
     companion object {
 
         private const val COURSE_EXTRA = "extra_course"
 
+        private const val SELECTED_PERIOD_EXTRA = "extra_selected_period"
+
         const val TAG = "ExtendCourseDialog"
+
+        /**
+         * Two periods have the same key only if ordinal, days and price all agree, so a pick is
+         * never carried over to changed terms.
+         */
+        private fun periodKey(period: ExtendPaymentData.Price): String {
+            return "${period.ordinal}/${period.days}/${period.price}"
+        }
 
         /**
          * Stores the course as a Serializable under COURSE_EXTRA, the key onCreateDialog reads
